The drawer menu has no way to show an entry as unavailable. Every row can always be tapped, and every tap goes to the listener, which in the main screen moves the highlight and switches content. When a section does not apply at the moment, the only option is to drop its title from the list. That shifts every later position that callers rely on. Callers should be able to mark individual rows as disabled and re-enable them later. A disabled row should look faded, and its taps should not reach the listener. The current selection behaviour must stay exactly as it is.

Today the adapter knows two things about each row: its title, taken from mTitles, and whether it is the single highlighted row, via selectedPosition. In onBindViewHolder every row gets its text, background colour, text colour and a click listener. That listener forwards the bind-time position to onItemClickListener whenever one is set. Nothing can be said about a row beyond "selected or not". So a menu entry that should be present but unusable, such as a section that needs data not loaded yet, cannot be expressed. The caller can only hide it by removing the title.

Removing titles is a bad workaround for this adapter. Positions are the whole interface. MainActivity calls onItemClicked(0) at start and then setViewSelected(position, true), and SubmissionFragment selects position 2 directly. If a title disappeared from the list, every later row would shift by one, and those hard-coded positions would silently point at different entries. What is wanted is per-position state that leaves the list and its numbering alone.

I will keep a set of disabled positions in the adapter. Every position not in the set is enabled, so the default for every existing caller is "everything enabled", and nothing they see changes. A public setter toggles one position, and a public query tells whether a position is enabled. A set suits this better than a parallel boolean list. The title list is fixed and passed in by the caller, so a second list would have to be kept the same length. With a set, disabling a position past the end is harmless: it simply never matches a bound row.

The setter compares before refreshing. Set.remove and Set.add both report whether anything changed, so calling it twice with the same value does not trigger a second redraw. When something does change I call notifyDataSetChanged, like setViewSelected does. I could refresh only the one row, but the click listener captures the bind-time position. The comment in onBindViewHolder justifies that by saying every change goes through notifyDataSetChanged. Staying with a full refresh keeps that statement true rather than weakening it for a micro-optimisation on a short drawer list.

For the look of a disabled row, I considered adding a grey colour. The adapter only references colorPrimary, white and black, and I do not want to depend on a resource that probably does not exist. Calling setEnabled(false) on the TextView alone would not help either. The text colour is set as a plain int from ContextCompat.getColor, not a state list, so the view would look the same. Setting alpha to 0.5 on disabled rows and 1 on enabled ones fades the whole row, background included, without any new resource. Both setEnabled and setAlpha are applied on every bind in both directions, for the same reason the colours are: a recycled holder must not carry a faded look from its previous position.

Taps are blocked in two layers. A disabled view does not perform its click on touch, so setEnabled(false) already stops ordinary taps. The onClick body also checks isItemEnabled(position) before calling the listener. That covers programmatic performClick calls, and it reads the live state rather than a value captured at bind time. The null check on onItemClickListener stays in the same condition, so a tap before a listener is set still does nothing.

Selection is deliberately left out of this. setViewSelected keeps its current meaning: it sets or clears the one highlighted row and ignores enabled state. SubmissionFragment calls setViewSelected(2, true) without any click, and that has to keep highlighting row 2. Disabling the currently selected row does not clear the highlight either. The row stays coloured, but faded, until the caller moves the selection. Silently clearing it would change selectedPosition behind the caller's back. I document this on the setter so nobody expects otherwise.

As an example, take five titles with nothing disabled. Tapping row 2 calls onItemClicked(2), and in MainActivity that highlights row 2. That is today's behaviour, and it stays the same because isItemEnabled(2) is true by default. After setItemEnabled(2, false), row 2 rebinds with alpha 0.5 and isEnabled false, and a tap on it no longer reaches the listener, so the highlight stays on whichever row had it. Calling setItemEnabled(2, true) removes 2 from the set, refreshes, and the row is back at alpha 1 and tappable. A second setItemEnabled(2, true) finds nothing to remove and does not refresh.

Beyond the new field, setter, query and the binding changes, two comments need updating. The file header says taps report the bound position to the listener, and the class Javadoc says taps are reported through OnItemClickListener. Both are now only true for enabled rows, so I narrow them and mention that disabled rows are drawn faded. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling and re-enabling round-trips, and a redundant call does not notify observers. A bound disabled row has alpha 0.5, is not enabled, and does not invoke the listener from performClick. Rebinding that same holder to an enabled position restores alpha 1 and clicks. setViewSelected on a disabled position still makes it the selected row. Finally, mixing the two states on one row, selected and disabled, gives the primary background with reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Drawer menu adapter whose rows are bare TextViews showing one title each. selectedPosition holds
  * the single highlighted row and starts at NO_POSITION, so nothing is highlighted until a
- * selection is made. setViewSelected changes it and redraws every row. Taps report the bound
- * position to the listener; in MainActivity that listener then calls setViewSelected.
+ * selection is made. setViewSelected changes it and redraws every row. Taps on enabled rows report
+ * the bound position to the listener; in MainActivity that listener then calls setViewSelected.
+ * Rows can be disabled individually; they are drawn faded and their taps are dropped.
  */
 package com.solvevik.Adapters;
 
@@ -18,10 +19,12 @@
 import com.solvevik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Rows of the drawer menu. One row at a time is shown as selected; taps are reported through
- * OnItemClickListener.
+ * Rows of the drawer menu. One row at a time is shown as selected; taps on enabled rows are
+ * reported through OnItemClickListener. Disabled rows are drawn faded and ignore taps.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions whose rows are drawn faded and ignore taps. Every other position is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(ArrayList<String> mTitles) {
         this.mTitles = mTitles;
@@ -55,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn faded and its
+     * taps are not reported to the listener. Disabling a row does not change the selection, so a
+     * selected row that is disabled stays highlighted until setViewSelected moves the highlight.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            // Full refresh for the same reason as setViewSelected: the click listeners use
+            // bind-time positions, so all rows are rebound together.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position accepts taps. Rows are enabled unless
+     * setItemEnabled has disabled them.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,12 +100,18 @@
         // previous position.
         holder.title.setBackgroundColor(ContextCompat.getColor(holder.title.getContext(), selected ? R.color.colorPrimary : R.color.white));
         holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), selected ? R.color.white : R.color.black));
+        // Like the colours, enabled state and alpha are set for every row so a recycled row never
+        // keeps them from its previous position.
+        boolean enabled = isItemEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.title.setAlpha(enabled ? 1f : 0.5f);
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until setOnItemClickListener is called; taps before then do nothing.
-                if (onItemClickListener != null) {
+                // Null until setOnItemClickListener is called; taps before then do nothing. Taps on
+                // a disabled row are dropped as well.
+                if (onItemClickListener != null && isItemEnabled(position)) {
                     // Uses the bind-time position. This holds because the title list is fixed and
                     // every change goes through notifyDataSetChanged, which rebinds all rows.
                     onItemClickListener.onItemClicked(position);
